VoiceUploadClient repeats itself in ways that make it harder to read and change safely. The read-until-empty byte copy loop appears once for the request body and again for the response. openConnection builds the same endpoint URL in two branches and writes out the HTTP proxy construction twice, differing only in the port. readResponse asks the connection for its status code twice. I want each of these done in one place, with exactly the same requests, headers, proxy handling, response map contents and exceptions as today. Then a later fix to copying or proxy parsing only has to be made once.

The class is short, but four pieces of logic appear twice in it. uploadVoice copies the multipart body into the connection's output stream. It loops with a 1024-byte buffer, reading until a read returns zero or less, and writes only positive counts. readResponse copies the response body into a ByteArrayOutputStream with the same loop: a 1024-byte buffer, the same `n > 0` guard on the write and the same `while (n > 0)` exit. The only differences are the variable names and that uploadVoice allocates a fresh buffer on every pass, which nothing relies on.

openConnection forks on whether proxyAddress is blank. Both branches call `new URL(ENDPOINT_TEMPLATE.replace("_HOST_TBR_", host))` and differ only in whether openConnection gets a Proxy. Inside the proxy branch the Proxy constructor call is written out twice, once with the parsed port and once with 80. So the decisions that matter, what counts as "no proxy" and which port to use, are buried among repeated constructor calls.

readResponse also calls connection.getResponseCode() once to store it under KEY_STATUS_CODE and again to compare against HTTP_OK. HttpURLConnection keeps the code after the first call, so the second call adds nothing but noise.

For the copying, I want one private static helper that takes an InputStream and an OutputStream. It reads into a single 1024-byte buffer and writes positive counts, and it stops at the first read that returns no bytes, with exactly the present loop condition. It closes neither stream. Both loops currently leave closing to the caller: readResponse closes its reader afterwards, and finishUpload closes the output stream. uploadVoice then becomes getOutputStream followed by one call, and readResponse keeps its ByteArrayOutputStream with its initial capacity of 2048 and hands it to the same helper. The comment in uploadVoice about requiring setVoiceStream and openConnection, and about copying in pieces of up to 1024 bytes, stays true.

One thing to check for uploadVoice: the helper's parameter is an InputStream, and the field is a MultipartBodyStream. That class is built around an InputStream and is already used through read(byte[]) and close(), so it is probably an InputStream subclass. That still has to be checked before this compiles. If it turns out not to be, the helper would need a narrower source type, but the shape of the change stays the same.

I prefer a plain copy helper over shared logic inside uploadVoice, or over making readResponse reuse uploadVoice's stream handling. The two sites share only the copy. One writes to the network and leaves the stream open for finishUpload. The other writes to memory and then decodes. A general copy routine is the honest shared piece.

For the proxy, I want a private static method that takes the configured address. It returns null when the address is null or trims to empty, and otherwise returns an HTTP Proxy. It splits on ":", uses Integer.parseInt on the second piece only when there are exactly two pieces, and falls back to 80 otherwise. The existing comment about "host:8080", the no-colon or many-colon cases and the NumberFormatException moves onto that method, because that is where the behaviour will live. openConnection then parses the proxy, builds the URL once, and picks openConnection() or openConnection(proxy) depending on whether the proxy is null.

Order of evaluation matters here. Today the blank check comes first. In the proxy branch the split and parseInt run before the URL is constructed, so a bad port throws NumberFormatException before any MalformedURLException could arise. I keep that order by calling the proxy parser before `new URL(...)`. The parser does nothing that can fail when the address is blank, so the no-proxy path also behaves as before. Odd addresses fail the same way too. An address of just ":" splits to an empty array, and hostAndPort[0] throws ArrayIndexOutOfBoundsException in both versions.

Two examples. With proxyAddress "10.0.0.5:3128", the present code takes the else branch, splits into two pieces, and builds an HTTP proxy to 10.0.0.5 port 3128. The new code returns that same Proxy from the parser and opens the connection through it. With "proxy.local", the split yields one piece, so both versions use proxy.local port 80. With an empty or whitespace-only string, both open the URL directly.

In readResponse I store the status code in a local int once and use it both for the map entry and the HTTP_OK comparison. Autoboxing puts the same Integer value into the map as before, so HttpHandler's lookup of KEY_STATUS_CODE sees no difference. The session-id header is still added only on 200 and only when non-empty.

I also flatten the getInputStream handling. Today a null stream returns early from inside the try, and any exception returns early from the catch. Moving the null check just after the try keeps both early returns with the same map. The prefix test then becomes a single put whose key depends on whether the text starts with "{". For a body of `{"score":90}` the entry goes under KEY_RESULT, and for "busy" or an empty body it goes under KEY_ERROR, exactly as the if/else does now. The default-charset decoding and its comment stay.

The final close of responseReader stays in a swallowing try. The catch currently assigns null to a local that is never read again, so I replace that with a short comment. If a read throws partway, the IOException still propagates without closing the reader, as it does now. Changing that is a different task.

A test should pin down several things. A 200 reply with a session-id header and a JSON body yields all three keys. A non-JSON body lands under KEY_ERROR. A body of more than 1024 bytes is copied completely in both directions. For the proxy, "host:8080", "host" and a blank value should open the connection through the expected proxy or none, and "host:abc" should still raise NumberFormatException before any connection is opened.

@@ -86,43 +86,33 @@
 	public HashMap readResponse() throws IOException {
 		HashMap ret = new HashMap(4);
 
-		ret.put(KEY_STATUS_CODE, connection.getResponseCode());
-		if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+		int statusCode = connection.getResponseCode();
+		ret.put(KEY_STATUS_CODE, statusCode);
+		if (HttpURLConnection.HTTP_OK == statusCode) {
 			String sessionId = connection.getHeaderField("session-id");
 			if (!TextUtils.isEmpty(sessionId)) {
 				ret.put(KEY_SESSION_ID, sessionId);
 			}
 		}
 
-		InputStream responseReader = null;
+		InputStream responseReader;
 		try {
 			responseReader = connection.getInputStream();
-			if (null == responseReader) {
-				return ret;
-			}
 		} catch (Exception ex) {
 			return ret;
 		}
+		if (null == responseReader) {
+			return ret;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-		int n = 0;
-		byte[] buffer = new byte[1024];
-		do {
-			n = responseReader.read(buffer);
-			if (n > 0) {
-				baos.write(buffer, 0, n);
-			}
-		} while (n > 0);
+		copyStream(responseReader, baos);
 		// Decoded with the platform default charset.
 		String encString = new String(baos.toByteArray());
-		if (!encString.startsWith("{")) {
-			ret.put(KEY_ERROR, encString);
-		} else {
-			ret.put(KEY_RESULT, encString);
-		}
+		ret.put(encString.startsWith("{") ? KEY_RESULT : KEY_ERROR, encString);
 		try {
 			responseReader.close();
 		} catch (Exception ex) {
-			responseReader = null;
+			// A failed close does not change the response already read.
 		}
 		return ret;
 	}
@@ -133,25 +123,10 @@
 	}
 
 	public void openConnection(String host) throws IOException {
-		URLConnection tmpConnection = null;
-		if (proxyAddress == null || proxyAddress.trim().equals("")) {
-			tmpConnection = new URL(ENDPOINT_TEMPLATE.replace("_HOST_TBR_",
-					host)).openConnection();
-		} else {
-			Proxy proxy = null;
-			// "host:8080" gives port 8080. A value with no colon, or with more than one, uses its
-			// first piece and port 80. A non-numeric port throws NumberFormatException.
-			String[] hostAndPort = proxyAddress.split(":");
-			if (hostAndPort.length == 2) {
-				proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0],
-						Integer.parseInt(hostAndPort[1])));
-			} else {
-				proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0],
-						80));
-			}
-			tmpConnection = new URL(ENDPOINT_TEMPLATE.replace("_HOST_TBR_",
-					host)).openConnection(proxy);
-		}
+		Proxy proxy = parseProxy(this.proxyAddress);
+		URL endpoint = new URL(ENDPOINT_TEMPLATE.replace("_HOST_TBR_", host));
+		URLConnection tmpConnection = (proxy == null) ? endpoint.openConnection()
+				: endpoint.openConnection(proxy);
 		this.connection = (HttpURLConnection) tmpConnection;
 
 		if (engineType == OralEvalEnum.OnlineCH) {
@@ -174,6 +149,20 @@
 	}
 
 	/**
+	 * Returns null when no proxy is configured, otherwise an HTTP proxy. "host:8080" gives port
+	 * 8080. A value with no colon, or with more than one, uses its first piece and port 80. A
+	 * non-numeric port throws NumberFormatException.
+	 */
+	private static Proxy parseProxy(String proxyAddress) {
+		if (proxyAddress == null || proxyAddress.trim().equals("")) {
+			return null;
+		}
+		String[] hostAndPort = proxyAddress.split(":");
+		int port = (hostAndPort.length == 2) ? Integer.parseInt(hostAndPort[1]) : 80;
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0], port));
+	}
+
+	/**
 	 * Each step swallows its own exception so the later steps still run, even when a field is
 	 * still null.
 	 */
@@ -203,18 +192,10 @@
 	}
 
 	public void uploadVoice() throws Exception {
-		byte[] tmp_buffer;
-		int readBytes;
 		// Requires setVoiceStream and openConnection first. Copies the body in pieces of up to
 		// 1024 bytes until the body stream reports its end.
 		this.outputStream = this.connection.getOutputStream();
-		do {
-			tmp_buffer = new byte[1024];
-			readBytes = this.voiceInput.read(tmp_buffer);
-			if (readBytes > 0) {
-				this.outputStream.write(tmp_buffer, 0, readBytes);
-			}
-		} while (readBytes > 0);
+		copyStream(this.voiceInput, this.outputStream);
 	}
 
 	public void finishUpload() throws Exception {
@@ -223,4 +204,19 @@
 		this.outputStream.close();
 	}
 
+	/**
+	 * Copies source to target in pieces of up to 1024 bytes, stopping at the first read that
+	 * returns no bytes. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n;
+		do {
+			n = source.read(buffer);
+			if (n > 0) {
+				target.write(buffer, 0, n);
+			}
+		} while (n > 0);
+	}
+
 }
